When the channel id store tests fail, the failures say very little. If the store never writes its file, or writes something that is not JSON, the read helper fails with a bare I/O or parser error. That error names neither the file path nor what the file actually held. The write helper leaves its stream open if writing throws. The no-storage test's checks fail with an empty "expected false" style message. Failures should say which file was involved and what was found, so a broken store can be diagnosed from the test output alone.

The test class drives the channel id store through its public calls. It then inspects the JSON file directly with two helpers. `read()` hands `FileUtil.readFileToString(file)` straight to `new JSONObject(...)`, and its only note is the comment that it "fails if the file is missing". How it fails is left to whatever the utility and the parser throw. If the file is absent, `readFileToString` probably either throws an I/O exception or returns null or an empty string. The JSON constructor then throws a `JSONException` or something worse. None of these messages carries the path the test is looking at, and a parse error does not show the text that was rejected.

That matters because `read()` is the first thing both data tests call after `saveChannelId`. Any regression in where or how the store writes shows up there. With the current helper, a store that writes to a different directory and a store that writes its JSON wrongly can look alike in the failure output. I want `read()` to check that the file exists first and to fail with a message naming `file.getAbsolutePath()`. If the content does not parse, I want the failure to carry the path and the raw content, with the parser's exception kept as the cause.

Take two examples. First, the store silently writes nothing. Today the helper fails with some exception from the file utility or the parser, and the location does not appear. With the new helper the test fails with "expected the channel id file at <absolute path> but it does not exist". Second, the file holds the plain text `ch_42` instead of JSON. Today it fails with a `JSONException` about the text not starting with a brace. Afterwards the message reads "channel id file <absolute path> is not a JSON object: ch_42", and the original exception is attached.

For the parse failure I throw an `AssertionError` with the `JSONException` as its cause, rather than calling `fail`. The cause keeps the parser's position information in the stack trace. JUnit also reports an `AssertionError` as a test failure, not as an error, which matches what the situation is. For the missing file, `fail` from `org.junit.Assert` is the natural fit and matches the assertions the class already imports statically. So the imports gain `fail` and `org.json.JSONException`.

`write()` opens a `FileOutputStream`, writes, and closes. If the write throws, the close never runs. That leaves a handle open for the rest of the Robolectric run and can disturb later reads of the same path. Wrapping the write in try/finally fixes that without changing what gets written. The bytes are still `json.toString().getBytes()` in the platform default charset, and the existing comment about that stays true. I am not moving to try-with-resources. The file's style elsewhere is explicit open and close, and a finally block keeps that shape.

`nothingIsKeptWithoutExternalStorage` has the same kind of gap in its assertions. `assertFalse(file.exists())` fails with no message at all. Because setUp resolves the path while storage is mounted, a reader of the failure would want to know which path was checked. I give that assertion a message with the absolute path. The empty-string check gets a message saying it is the read without external storage. Both conditions stay exactly as they are; only messages are added, so no check is loosened.

The other tests need no change of their own. They benefit through `read()`. `decryptedIdWinsAndTheFileIsRewritten` calls `read()` several times after forging content. If the store ever rewrote the file as something unparseable there, the new message would show exactly what it wrote.

What the helpers must still guarantee is unchanged. `read()` returns the parsed object for a valid file and still throws for a missing or malformed one; only the kind and text of the failure differ. `write()` still replaces the whole file. The assertion values in the storage test, `""` and `false`, are the same. The new failure paths are only reachable when the store misbehaves, so no extra test case is needed for them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,19 +96,36 @@
         // With media removed, saving creates no file and reading gives "", not null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         ChannelIdStore.saveChannelId("ch_42");
-        assertFalse(file.exists());
-        assertEquals("", ChannelIdStore.readChannelId());
+        assertFalse("saving without external storage must not create "
+                + file.getAbsolutePath(), file.exists());
+        assertEquals("readChannelId without external storage", "",
+                ChannelIdStore.readChannelId());
     }
 
     private JSONObject read() throws Exception {
-        // Parses the whole file as one JSON object; fails if the file is missing.
-        return new JSONObject(FileUtil.readFileToString(file));
+        // Parses the whole file as one JSON object. A missing file or text that is not a JSON
+        // object fails the test with the path and the raw content, not a bare parser error.
+        if (!file.exists()) {
+            fail("expected the channel id file at " + file.getAbsolutePath()
+                    + " but it does not exist");
+        }
+        String content = FileUtil.readFileToString(file);
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            throw new AssertionError("channel id file " + file.getAbsolutePath()
+                    + " is not a JSON object: " + content, e);
+        }
     }
 
     private void write(JSONObject json) throws Exception {
         FileOutputStream fos = new FileOutputStream(file);
         // Replaces the file's content with the JSON text, encoded in the platform default charset.
-        fos.write(json.toString().getBytes());
-        fos.close();
+        // The stream is closed even when the write fails, so no handle stays open on the file.
+        try {
+            fos.write(json.toString().getBytes());
+        } finally {
+            fos.close();
+        }
     }
 }
